TemplateView.setNativeAd only works for one concrete ad class. It casts the incoming NativeAd to o80 and reads every asset through that object's internal fields, wrapping each read in its own RemoteException handler. Any other NativeAd implementation, such as a test double or an ad from a differently built SDK, fails with a ClassCastException before anything is shown. The store and advertiser values are also read twice, and the choice of secondary text can mix the two reads. The template should fill itself from any NativeAd using the ad's public asset accessors, reading each asset once, while showing exactly what it shows today.

The method begins by casting its NativeAd argument to o80, and the comment on the cast says outright that anything else throws ClassCastException. From there every text asset is read through optimizedNativeAd.a: l() for the store, i() for the advertiser, b() for the headline, g() for the body, h() for the call to action and j() for the rating. Each read sits in its own try block that catches RemoteException, hands it to g1.g and nulls the value. The rating read also turns -1.0 into null, and the icon comes from the field optimizedNativeAd.c, whose b_4 is later set as the icon drawable.

That ties a view whose whole job is to show a native ad to one implementation class and its internal layout. The signature promises to accept a NativeAd, but the body only accepts one subtype. About sixty lines of the method are there only to reach past the public type and defend against remote failures at each step.

The NativeAd type this file already imports has public getters for every one of these assets: getStore, getAdvertiser, getHeadline, getBody, getCallToAction, getStarRating returning a Double, and getIcon returning a NativeAd.Image with getDrawable. Reading through them removes the cast and all eight hand-written handlers. The SDK's own implementation probably does the same catch-and-return-null inside those getters, so the per-field tolerance the current code builds by hand stays in place for the real ad class. I still want to confirm that against the SDK in use. For any other implementation, the getters are simply its own contract.

I also looked at keeping the cast and falling back to the getters only when the instance is not an o80. That keeps two paths that must agree field by field. The o80 path has no advantage anyway, since o80 is itself a NativeAd and answers the same getters. One path is simpler and cannot drift.

The second weakness is the secondary text. Right now store and advertiser are read once at the top and then read again as storeCheck and advertiserCheck just before the decision. The first condition tests the fresh reads, the else-if tests the earlier advertiser, and the text shown comes from the earlier store or advertiser. If two reads of the same field ever disagreed, the view could be registered as the store view while showing a stale or null store. With one read per asset, the decision and the displayed text come from the same values. I am moving that decision into a small private helper, bindSecondaryView(store, advertiser). It registers the secondary view as the store or advertiser view and returns the text to show, or an empty string when neither applies. The condition order stays the same: a non-empty store with an empty advertiser picks the store, otherwise a non-empty advertiser picks the advertiser, and otherwise neither is registered.

Because the helper returns the text, secondaryText is no longer declared up front as "" and reassigned in the branches. It is declared where the helper's result arrives, which is still before the rating block uses it in the else branch that sets it on secondaryView. The long comment explaining the fresh reads becomes false once those reads are gone, so it gets a short replacement, and the helper carries a doc comment with the rule.

The star rating needs care. The current code maps -1.0 to null by hand. getStarRating is documented to return null when the ad has no rating, so no mapping is needed. Even if some implementation returned -1.0, the unchanged condition starRating != null && starRating > 0 would still send it to the secondary-text branch. A rating of 0 or below has always shown the secondary text, so the result is the same whichever way a missing rating arrives.

For the icon, getIcon returns null when there is none, and the existing null check still decides between VISIBLE with a drawable and INVISIBLE. The only difference is that the drawable comes from icon.getDrawable() instead of the b_4 field. The body, the headline and the call to action keep their existing handling: body text and registration still happen only when bodyView exists, and the headline and CTA text are set as before. The registration order of the asset views with nativeAdView, ending with nativeAdView.setNativeAd(nativeAd), is untouched, so the view still has every asset view before it takes the ad.

Once the method no longer refers to them, four imports lose their last use in this class: RemoteException, g1, n80 and o80. I remove them. Nothing else in the class uses those names. The public surface does not change: setNativeAd keeps its signature, and the public fields such as ratingBar and secondaryView keep their names and types, which the data-binding classes and the dashboard test rely on.

Here is an example. Take an ad with store "Play", advertiser "Notes Inc" and a rating of -1.0. Today the o80 path nulls the rating, the first check fails because the advertiser is non-empty, the else-if picks "Notes Inc", and the secondary view shows "Notes Inc" while the rating bar is GONE. After the change, getStarRating gives null, or -1.0 at worst. bindSecondaryView sees a non-empty advertiser, registers the advertiser view and returns "Notes Inc", so the display is identical. With a rating of 4.0, both versions hide the secondary view, show the rating bar at 4.0 with a maximum of 5, and register it as the star rating view.

A second example is store "X" with no advertiser. Today the store branch wins and shows "X", as the old comment describes. After the change, the helper's first condition holds, it registers the store view and returns "X". The difference a caller can notice is the failure case. An ad object that is not an o80, such as a plain NativeAd subclass, used to throw ClassCastException on the first line and now renders normally.

The existing test builds its ads with a helper, probably around an o80 since the current cast would otherwise fail. It expects the rating bar VISIBLE at 4.0 with the secondary view GONE, and for -1.0 the rating bar GONE with "Notes Inc" shown. If those ads are o80 instances, their public getters probably return the same underlying values, and those assertions keep passing. I will run them to confirm rather than assume.

New tests should fix the widened contract in place. One should pass a NativeAd that is not an o80, with stubbed getters, and check that it renders without throwing. Another should cover the store-only case and check that the secondary view shows the store name. A third should pass a null icon and check that iconView becomes INVISIBLE rather than GONE. A fourth should cover a null rating next to a null advertiser and empty store, and check that the secondary text is empty and the rating bar is GONE.

setStyles, getTemplateTypeName, the constructor and onFinishInflate are not part of this and stay as they are. The change is limited to how setNativeAd obtains the ad's assets and how it picks the secondary text from them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +24,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import h.h.b.c.a.z.b.g1;
-import h.h.b.c.h.a.n80;
-import h.h.b.c.h.a.o80;
 import app.ads.AdAttrIds;
 import ads.events.EmptyHolder;
 
@@ -112,65 +108,22 @@
 
   }
 
+  /**
+   * Fills the template from the given ad. Every asset is read once through the public NativeAd
+   * getters, so any NativeAd implementation can be shown.
+   */
   public void setNativeAd(NativeAd nativeAd) {
 
-    String secondaryText = "";
-    // The cast throws ClassCastException for any NativeAd that is not an o80.
-    o80 optimizedNativeAd=(o80) nativeAd;
-
-
-    // Each field is read in its own try, so a RemoteException blanks only that one field. The
-    // exception is passed to g1.g and the value is set to null.
-    String store;
-    try {
-      store = optimizedNativeAd.a.l();
-    } catch (RemoteException e) {
-      g1.g("", e);
-      store = null;
-    }
-    String advertiser;
-    try {
-      advertiser = optimizedNativeAd.a.i();
-    } catch (RemoteException e) {
-      g1.g("", e);
-      advertiser = null;
-    }
-    String headline;
-    try {
-      headline = optimizedNativeAd.a.b();
-    } catch (RemoteException e) {
-      g1.g("", e);
-      headline = null;
-    }
-    String body;
-    try {
-      body = optimizedNativeAd.a.g();
-    } catch (RemoteException e) {
-      g1.g("", e);
-      body = null;
-    }
-    String cta;
-    try {
-      cta = optimizedNativeAd.a.h();
-    } catch (RemoteException e) {
-      g1.g("", e);
-      cta = null;
-    }
-    Double starRating;
-    try {
-      double rating = optimizedNativeAd.a.j();
-      // -1 means the ad has no star rating
-      if (rating != -1.0) {
-        starRating = rating;
-      } else {
-        starRating = null;
-      }
-    } catch (RemoteException e) {
-      g1.g("", e);
-      starRating = null;
-    }
-
-    n80 icon = optimizedNativeAd.c;
+    // A getter returns null when the ad does not carry that asset.
+    String store = nativeAd.getStore();
+    String advertiser = nativeAd.getAdvertiser();
+    String headline = nativeAd.getHeadline();
+    String body = nativeAd.getBody();
+    String cta = nativeAd.getCallToAction();
+    // Null when the ad has no star rating; anything not above 0 is treated the same way below.
+    Double starRating = nativeAd.getStarRating();
+
+    NativeAd.Image icon = nativeAd.getIcon();
 
 
     nativeAdView.setCallToActionView(ctaButton);
@@ -178,31 +131,9 @@
     nativeAdView.setMediaView(mediaView);
 
     secondaryView.setVisibility(VISIBLE);
-    // Both checks use fresh reads, while the text shown comes from the store and advertiser values
-    // read above. A non-empty store with an empty advertiser registers the store view; otherwise a
-    // non-empty advertiser registers the advertiser view. If neither holds, secondaryText stays ""
-    // and the secondary view is registered as neither. Example: store "X" with advertiser null
-    // takes the store branch and shows "X".
-    String storeCheck;
-    try {
-      storeCheck = optimizedNativeAd.a.l();
-    } catch (RemoteException e) {
-      g1.g("", e);
-      storeCheck = null;
-    }
-    String advertiserCheck = null;
-    try {
-      advertiserCheck = optimizedNativeAd.a.i();
-    } catch (RemoteException e) {
-      g1.g("", e);
-    }
-    if (!TextUtils.isEmpty(storeCheck) && TextUtils.isEmpty(advertiserCheck)) {
-      nativeAdView.setStoreView(secondaryView);
-      secondaryText = store;
-    } else if (!TextUtils.isEmpty(advertiser)) {
-      nativeAdView.setAdvertiserView(secondaryView);
-      secondaryText = advertiser;
-    }
+    // The decision and the text shown come from the same single read of store and advertiser.
+    // Example: store "X" with advertiser null registers the store view and shows "X".
+    String secondaryText = bindSecondaryView(store, advertiser);
 
     primaryView.setText(headline);
     ctaButton.setText(cta);
@@ -225,7 +156,7 @@
 
     if (icon != null) {
       iconView.setVisibility(VISIBLE);
-      iconView.setImageDrawable(icon.b_4);
+      iconView.setImageDrawable(icon.getDrawable());
     } else {
       // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does not
       // shift.
@@ -241,6 +172,24 @@
     // Called after every asset view is registered, so the NativeAdView already has its views when
     // it takes the ad.
     nativeAdView.setNativeAd(nativeAd);
+  }
+
+
+  /**
+   * Registers the secondary view as the store view when the ad names a store but no advertiser,
+   * otherwise as the advertiser view when it names an advertiser, and returns the text to show
+   * there. With neither, nothing is registered and the text is empty.
+   */
+  private String bindSecondaryView(String store, String advertiser) {
+    if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+      nativeAdView.setStoreView(secondaryView);
+      return store;
+    }
+    if (!TextUtils.isEmpty(advertiser)) {
+      nativeAdView.setAdvertiserView(secondaryView);
+      return advertiser;
+    }
+    return "";
   }
 
 
